Following a contact from the phone contact list is fragile. If the follow request fails, the contact stays marked as followed and its button stays hidden, so the user cannot try again until the list is reloaded. When the request finishes, the result is applied to whatever contact sits at the tapped position, which may be a different person if the list changed in the meantime. A missing entry in the response can also break the row. A tap should start at most one request per member, and the row should show the outcome once it is known.

Today a tap on the follow button of a registered contact (isSort 0) with isFocus 0 or 3 calls followUser with the adapter position, the tapped view and the member id. followUser fades the button out, writes isFocus 1 into the bean it finds at that position and sends a FollowFriendsRequest. The callback then goes back to the adapter by the same position and writes whatever the response map holds for that item's member id. On failure it only shows a toast.

The first weakness is the failure path. The bean has already been set to 1 before the request goes out, and nothing sets it back, so a failed follow leaves the contact looking followed. The bind code hides the follow button whenever isFocus is 1, and the click switch only acts on 0 or 3. The user therefore has no way to retry from this screen. They only get one back if the host replaces the data.

The second weakness is that the result is tied to a position rather than to a contact. Position is captured when the listener is created and is read again inside the asynchronous callback. If the host reloads or filters the list while the request is in flight, getItem(position) may return another contact, or no contact at all. Take a contact at position 3 with isFocus 0. The user taps, and before the answer arrives the host drops the row at position 2. The callback then writes into the bean now at position 3, which is a different person. It looks up map.get with that other person's member id, and the map most likely holds no such key, so the value passed to setIsFocus is null. Depending on the declared type of setIsFocus, that is either an unboxing failure or a null focus value. A later getIsFocus() == 1 comparison in the bind code would then break. The same unboxing problem occurs without any list change if the server leaves out the member's entry.

The third weakness is that nothing redraws the row after the callback. A successful result that is not 1, or a restored value after a failure, would sit in the bean until something else triggered a rebind.

I also want at most one request per member in flight. As long as the bean stays the same, the early write of isFocus 1 already blocks a second tap. But if the host swaps in a fresh list during the request, the new bean for that member probably still carries the old 0. The button comes back and a second tap sends a duplicate follow. A small set of pending member ids, kept in the adapter, covers this regardless of which bean object is bound. I key it by member id because that is what the request and the response map are keyed by.

The way I want to solve it is to pass the contact itself into followUser, rather than its position. The listener in the bind code already closes over the final contact, so this costs nothing. Inside followUser I take the member id from the bean, reserve it in the pending set (and return if it is already there), and remember the previous isFocus. Then I fade the button and mark the bean as 1, exactly as today. In the callback I first release the member id. On success I read the map by the captured member id, guard against a null map or a missing key, and only write when there is a value. If there is no value, the bean keeps 1, which is what the user just asked for. On failure I restore the remembered value and keep the existing toast with the same text. In both cases I ask the adapter to redraw with ContactAdapter.this.notifyDataSetChanged(). I qualify the call the same way the existing callback qualifies getItem, so it cannot resolve to a member of the request class.

I considered keeping the position and merely checking that the bean at that position still has the same member id before writing. That avoids writing into the wrong person, but the result would still be lost whenever the list shifts, and it adds a lookup that the captured bean makes unnecessary. I also considered notifyItemChanged for just the one row. But the position handed to onBindItemViewHolder is whatever BaseAdapter passes down, and it may not match the RecyclerView adapter position if the base class adds header rows. Since the contact may also have moved, I do not have a trustworthy index. A full notifyDataSetChanged is coarse, but it happens once per finished follow on a contact list, so the cost is small. It is also always correct.

The bind code for isSort 0 needs two adjustments. The explicit visibility branch that runs after ViewAnimUtil.setButtonVisibility must also hide the button while the member is pending, so a replaced list cannot show it mid-request. When the branch does show the button, it should reset alpha to 1. fadeOutAndHide probably animates alpha down, and after a rollback the same view is rebound to show the button again. I would rather not rely on setButtonVisibility to undo that fade. Resetting alpha on a button that is already fully opaque has no visible effect, so rows that never faded look as they do today. The click listener also returns early for a pending member before reaching the switch.

On the failure example: a contact with isFocus 3 is tapped and the request fails. Today the bean ends at 1, the button stays hidden and taps are ignored. With the new flow the bean goes back to 3, the member leaves the pending set, and the rebind makes the button visible and fully opaque again. The switch accepts 3, so the user can retry. On the shifted-list example, success writes the map value for the tapped member into the tapped member's own bean. If the map lacks the key, the bean stays at 1 and nothing is unboxed from null.

There are edge cases. If the list is replaced during the request, the new bean for that member is hidden while pending. Once the request finishes, it shows whatever the fresh data says, because the result is written into the old bean only. I think that is acceptable, since fresh data from the host is the more recent truth. The pending set is touched from the tap handler and from the request callback. The callback probably runs on the main thread like the toast it already shows, so a plain HashSet is enough. That still has to be checked against FollowFriendsRequest. followUser is private, so changing its parameters affects no other file. setInviteListener, the InviteListener interface, createViewHolder and bindContact keep their signatures.

The header comment of the class and the javadoc of followUser describe the old behaviour. They say the value is replaced from the response map and that on failure it stays 1. The comment inside the click listener says followUser sets the bean at this position to 1. I will rewrite all three to describe the reservation, the rollback and the redraw. Two imports, HashSet and Set, come with the pending set.

A test should pin down a few things. After a failed follow, the bean's isFocus equals its value before the tap, and the member id is no longer pending. After a successful follow whose map lacks the member, isFocus is 1 and no exception is thrown. After a successful follow while the list was shifted, the bean at the original position is unchanged and the tapped bean carries the map value. A second tap on the same member while a request is pending sends no second request.

@@ -2,8 +2,10 @@
  * Binds phone contacts (PhoneInfoBean) into rows whose look depends on getIsSort. Value 1 gets an
  * invite button, value 0 gets an avatar and follow button, and any other value gets a tag icon.
  * Invite taps go to the InviteListener set through setInviteListener. Follow taps go through
- * followUser, which marks the item as followed at once, sends a FollowFriendsRequest, and then
- * replaces the focus value with the one from the response map. A divider is shown where isSort
+ * followUser, which marks the tapped contact as followed at once, sends a FollowFriendsRequest, and
+ * then applies the focus value from the response map to that same contact. A failed follow restores
+ * the contact's earlier focus value so the user can try again, and either outcome redraws the list.
+ * Only one follow request per member is in flight at a time. A divider is shown where isSort
  * changes between one row and the next.
  */
 package com.yixia.live.adapter;
@@ -24,7 +26,9 @@
 import com.yixia.live.friend.api.FollowFriendsRequest;
 import com.yixia.live.utils.ViewAnimUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tv.garvoza.base.recycler.BaseAdapter;
 import tv.garvoza.live.R;
@@ -41,6 +45,11 @@
      * before the user can tap invite.
      */
     private InviteListener inviteListener;
+    /**
+     * Member ids whose follow request has been sent and not yet answered. Rows for these members
+     * keep their follow button hidden and ignore taps, even if the list is replaced meanwhile.
+     */
+    private final Set<Long> pendingFollows = new HashSet<Long>();
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -111,24 +120,29 @@
                 holder.followButton.setVisibility(View.VISIBLE);
                 holder.followButton.setImageDrawable(context.getResources().getDrawable(R.drawable.follow_btn));
                 // The explicit branch below runs after setButtonVisibility, so it decides the
-                // final state: isFocus 1 hides the button and any other value shows it.
+                // final state: isFocus 1 or a pending follow hides the button and anything else
+                // shows it fully opaque, undoing the fade of an earlier follow that failed.
                 ViewAnimUtil.setButtonVisibility(holder.followButton, contact.getIsFocus());
                 holder.tagView.setVisibility(View.GONE);
-                if(contact.getIsFocus() == 1){
+                if(contact.getIsFocus() == 1 || isFollowPending(contact)){
                     holder.followButton.setVisibility(View.GONE);
                 }else{
+                    holder.followButton.setAlpha(1f);
                     holder.followButton.setVisibility(View.VISIBLE);
                 }
                 holder.followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only isFocus 0 or 3 starts a follow. followUser sets the bean at this
-                        // position to 1, so a repeat tap on the same bean does nothing while the
-                        // list is unchanged.
+                        // Only isFocus 0 or 3 starts a follow, and never while a request for the
+                        // same member is still pending. followUser works on this row's bean, not
+                        // on its position, so later list changes cannot redirect the result.
+                        if (isFollowPending(contact)) {
+                            return;
+                        }
                         switch (contact.getIsFocus()) {
                             case 0:
                             case 3:
-                                followUser(position, v, contact.getMemberId());
+                                followUser(contact, v);
                                 break;
                         }
 
@@ -190,15 +204,26 @@
             });
         }
     }
-    /**
-     * Fades out the tapped button and sets isFocus to 1 before the request is sent, so a rebind
-     * during the request keeps the button hidden. On success, isFocus is replaced by the map value
-     * keyed by the item's member id. On failure, only a toast is shown and the value stays 1.
-     */
-    private void followUser(final int position, final View view, final long memberId) {
+    private boolean isFollowPending(PhoneInfoBean contact) {
+        return pendingFollows.contains(contact.getMemberId());
+    }
+
+    /**
+     * Reserves the contact's member id, fades out the tapped button and sets isFocus to 1 before
+     * the request is sent, so a rebind during the request keeps the button hidden. On success,
+     * isFocus of the same contact is replaced by the map value for its member id, or stays 1 when
+     * the map has no such value. On failure, the earlier isFocus is restored and a toast is shown.
+     * Either way the member id is released and the list is redrawn.
+     */
+    private void followUser(final PhoneInfoBean contact, final View view) {
+        final long memberId = contact.getMemberId();
+        if (!pendingFollows.add(memberId)) {
+            return;
+        }
+        final int previousFocus = contact.getIsFocus();
 
         ViewAnimUtil.fadeOutAndHide(view);
-        ((PhoneInfoBean) getItem(position)).setIsFocus(1);
+        contact.setIsFocus(1);
         new FollowFriendsRequest() {
             @Override
             public void onFinish(boolean result, String erroString, Map<Long, Integer> dataBean) {
@@ -206,13 +231,18 @@
             }
 
             public void onFollowResult(boolean result, String erroString, Map<Long, Integer> map) {
-                // The item is looked up again by position when the callback runs, not taken from
-                // the bean captured at tap time.
+                // The result goes to the contact captured at tap time, wherever it sits now.
+                pendingFollows.remove(memberId);
                 if (result) {
-                    ((PhoneInfoBean) ContactAdapter.this.getItem(position)).setIsFocus(map.get(((PhoneInfoBean) ContactAdapter.this.getItem(position)).getMemberId()));
+                    Integer focus = map != null ? map.get(memberId) : null;
+                    if (focus != null) {
+                        contact.setIsFocus(focus);
+                    }
                 } else {
+                    contact.setIsFocus(previousFocus);
                     ToastUtil.show(context, erroString);
                 }
+                ContactAdapter.this.notifyDataSetChanged();
             }
 
         }.followFriends(memberId);
